Tests that run the ePOS server can only see what it stored through its own HTTP screens or by fetching repository beans out of its Spring context. That ties a check to the server's internals and stops working once the server is closed, for example after a reversal run or a restart. The test server helper should let a test read the build's Derby database back with plain SQL: the rows a select gives, a single value, or the number of rows in a POS table. It should use the same database and credentials that the reset already uses.

The helper already knows everything needed to reach the database the server writes to. DB_URL points at the Derby of the build, and its database name comes from the epos.test.db property. resetDatabase opens a JDBC connection with DriverManager as the user POS with password POS, lists the POS schema's tables from SYS.SYSTABLES, and deletes their rows. Nothing else in the class touches the database. A test that wants to check what a request, a reversal or the wizard left behind has two routes. It can ask the server over HTTP, or it can do what the REST reversal test does and take a repository bean from server.context().

Both routes depend on the server being up. The reversal flow test closes its server and then works with file names built from RUC. A test that wants to assert on the rows left after such a close has no bean to ask. Going through repositories also checks the server's mapping rather than the table itself, which is the wrong layer when the question is what the database holds.

So I want plain read access to the same database as a static feature of the helper, next to resetDatabase, which is already static and already opens its own connection. Three shapes cover what tests need. query takes a select and positional parameters and returns every row as a map from column label to value. value returns the first column of the first row, or null when there is no row. count takes a POS table name and returns how many rows it has. count is built on value, and value is built on query, so there is one place that deals with JDBC.

The first thing to settle is how the connection is opened. resetDatabase repeats the URL and the two POS literals inline. If query opened its own connection the same way, the credentials would live in two places. I add a private connect() that holds DriverManager.getConnection with DB_URL and two private constants for the user and the password. Then I point resetDatabase's try-with-resources at connect(). That does not change what resetDatabase does. It is the same URL, user and password, including create=true, so the reset still creates the database on a fresh Derby as before.

The parameters go through a PreparedStatement with setObject at index i + 1. That lets callers write WHERE RUC = ? instead of concatenating a value into the SQL. A null parameter is awkward with setObject on Derby because the driver cannot infer a type from a bare null. A test that wants an IS NULL check should write it into the SQL. I mention that in the reasoning here rather than working around it, because no caller needs it yet.

Rows become LinkedHashMaps keyed by ResultSetMetaData.getColumnLabel, so the keys follow the order of the select. Derby folds unquoted identifiers to upper case. "SELECT RUC, NAME FROM ..." therefore gives keys RUC and NAME, and an alias such as AS n comes back as N. The javadoc says this, because lower-case lookups would quietly return null. I use the label rather than getColumnName so that aliases win. That is what a reader of a SELECT expects.

count quotes the table name the same way resetDatabase does, as POS."TABLE". The name must therefore be given as the catalog stores it, in upper case, like MODULO. The quoting keeps the identifier exact and matches the names resetDatabase reads from SYS.SYSTABLES. A test could take a name from there and pass it straight on. COUNT(*) comes back from Derby as an INTEGER. I read it as Number and take intValue() so the cast does not depend on the exact wrapper class. COUNT(*) always yields exactly one row, so value never returns null there.

Two examples. Today, a test that wants the number of rows in MODULO after EposTestServer.fresh() has no way to get it from the helper. With the new methods, count("MODULO") gives the seeded number, because resetDatabase skips MODULO. query("SELECT COUNT(*) AS N FROM POS.\"MODULO\"") gives a list with one map whose single key is N, holding the same number. For a select that matches nothing, query gives an empty list and value gives null.

An alternative that the class itself suggests is an instance method that goes through context() and a JdbcTemplate bean. That would share the server's pool, but it needs a running server, which is exactly the case I want to cover. It would also make the tests depend on which beans the application declares. A plain DriverManager connection needs nothing but Derby's client driver, which resetDatabase already relies on. I keep the methods static for the same reason resetDatabase is static: the database outlives any one server.

Each call opens and closes its own connection in try-with-resources. For test assertions that cost does not matter, and it means no connection stays open across a server restart or a resetDatabase call. That is safer with Derby's locking than holding one for the life of the helper. Reads happen outside the server's transactions. A test should therefore query after the server has answered the request whose effect it checks, not while it is still processing. I leave that to the callers.

Nothing that callers use changes. The constants, start, restart, login, the HTTP helpers, keystore, freePort and resetDatabase keep their signatures and behaviour. The new methods only add to the public surface, and connect and the credential constants stay private. The class javadoc gains a sentence saying that tests read the database back with plain SQL, so the description of what the helper offers stays true. The two new imports are PreparedStatement and ResultSetMetaData from java.sql, and they sit in the existing java.sql block.

A test of the feature should pin down three things. count on MODULO right after fresh() equals the number query returns for the same table. value on a select with no rows is null. The keys of a query row come back upper case and in select order. A further case worth having is a query made after close(), to show the reads do not depend on a live server.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
  * Runs the ePOS server in the test JVM as the README starts it, on the Derby of the build (127.0.0.1:50000), and
  * configures it the way a user does: an empty database, the first-run wizard with a keystore made by keytool, then a
  * new start that applies the stored configuration. The request samples use RUC 20123456789 and point of sale POS01.
+ * Tests check what the server stored by reading that database back with plain SQL, also after the server is closed.
  */
 public class EposTestServer implements AutoCloseable {
 
@@ -52,6 +55,9 @@
 
     /** The database: POS, or the one named by the system property epos.test.db (so that test runs can go side by side). */
     private static final String DB_URL = "jdbc:derby://127.0.0.1:50000/" + System.getProperty("epos.test.db", "POS") + ";create=true";
+    /** The user, and so the schema, that holds the POS tables. */
+    private static final String DB_USER = "POS";
+    private static final String DB_PASSWORD = "POS";
 
     private final String[] args;
     private ConfigurableApplicationContext context;
@@ -218,9 +224,44 @@
         }
     }
 
+    /**
+     * Reads rows back from the database the server writes to, so that a test can check what was stored. Each row maps
+     * the column labels, as Derby gives them (upper case unless quoted), to their values, in the order of the select.
+     */
+    public static List<Map<String, Object>> query(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            try (ResultSet rs = statement.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int column = 1; column <= meta.getColumnCount(); column++) {
+                        row.put(meta.getColumnLabel(column), rs.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of the first row the select gives, or null if it gives no row. */
+    public static Object value(String sql, Object... parameters) throws SQLException {
+        List<Map<String, Object>> rows = query(sql, parameters);
+        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+    }
+
+    /** The number of rows in a POS table, named as the catalog names it (upper case, e.g. MODULO). */
+    public static int count(String table) throws SQLException {
+        return ((Number) value("SELECT COUNT(*) FROM POS.\"" + table + "\"")).intValue();
+    }
+
     /** Deletes every row of the POS tables but the seeded MODULO and TIPO_RECHAZO_ESTADO. */
     public static void resetDatabase() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DB_URL, "POS", "POS");
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement()) {
             List<String> tables = new ArrayList<String>();
             try (ResultSet rs = statement.executeQuery("SELECT T.TABLENAME FROM SYS.SYSTABLES T JOIN SYS.SYSSCHEMAS S "
@@ -246,6 +287,11 @@
         }
     }
 
+    /** A new connection to the tests' database as the user whose schema holds the POS tables. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+    }
+
     @Override
     public void close() {
         if (context != null) {
